In the room chat view, the steps that take the speech overlay off the screen are written out twice, once for the delayed hide and once for the immediate removal. Keep them in one place so the two ways of closing cannot drift apart. Behaviour must stay the same.

The overlay held in roomSpeechView can go away by two routes. The delayed route is a runnable that sets curSpeechStatus to 0 and then hides the view, removes it from rootView and clears the field. The immediate route is status 0 in updateView(int, String), which repeats the same null check, the same two calls and the same clearing. Nothing ties the two copies together, so a later change to how the overlay is closed, such as an extra cleanup step, could easily reach one and miss the other.

I put the shared steps in one private method, removeRoomSpeechView, and call it from both routes. The reset of curSpeechStatus stays in the runnable. Moving it into the shared method looks tempting, but the comment in updateView says that none of its statuses change curSpeechStatus, and status 0 would then break that. Another idea is to have the runnable call updateView(0, ...), but that method takes a description the runnable does not have, and the hide would then depend on a whole status switch for a single step.

The clearing of the field moves inside the null check. That is equivalent, because assigning null to a field that is already null does nothing. With an overlay present, status 0 today hides it, removes it from rootView and leaves roomSpeechView null; the new lines do the same in the same order. If the delayed hide then runs with no overlay left, it sets curSpeechStatus to 0 and touches neither the view nor rootView, before and after alike.

No signature changes, so BaseLiveDialog and BaseRoomDialog need no adjustment. A test should pin down that both routes leave rootView without the overlay, that status 0 leaves curSpeechStatus at 1 if it was 1 while the delayed hide sets it to 0, and that either route is harmless when no overlay exists.

@@ -101,11 +101,7 @@
                 @Override
                 public void run() {
                     curSpeechStatus = 0;
-                    if (roomSpeechView != null) {
-                        roomSpeechView.setVisibility(GONE);
-                        rootView.removeView(roomSpeechView);
-                    }
-                    roomSpeechView = null;
+                    removeRoomSpeechView();
                 }
             };
         }
@@ -203,6 +199,17 @@
         }
     }
 
+    /**
+     * Takes the speech overlay, if there is one, out of rootView. Leaves curSpeechStatus alone.
+     */
+    private void removeRoomSpeechView() {
+        if (roomSpeechView != null) {
+            roomSpeechView.setVisibility(GONE);
+            rootView.removeView(roomSpeechView);
+            roomSpeechView = null;
+        }
+    }
+
     public void updateView(int status, String des) {
         // Status 0 removes the overlay at once. Status 1 cancels any pending hide and adds the
         // overlay, centred in rootView, if it is absent. Status 3 schedules the delayed hide. Any
@@ -210,11 +217,7 @@
         // curSpeechStatus.
         switch (status) {
             case 0:
-                if (roomSpeechView != null) {
-                    roomSpeechView.setVisibility(GONE);
-                    rootView.removeView(roomSpeechView);
-                }
-                roomSpeechView = null;
+                removeRoomSpeechView();
                 break;
             case 1:
                 clearRunable();
